On the child home screen, the score display looks like something a child would tap to see their rewards, but tapping it does nothing. Only the small medal button opens the medal page. The score view should behave like a second medal button: a tap opens the same page, with the same protection against rapid repeat taps. Unbinding the screen must also detach this tap handling, so that no tap reaches the activity after its views are released. The back and medal buttons should keep working exactly as they do now.

The binding constructor looks up three views as fields on the activity: `btn_score` as a `ScoreTextView`, plus `rootView` and `backGround` as `FrameLayout`s. It looks up two more views only to attach listeners. The back button (`R.id.child_info_back`) and the medal button (`R.id.tv_medal`) each get a `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `newChildHomeActivity.onClick(v)`. The score view is bound into its field but gets no listener, so a tap on it goes nowhere from this class's side.

The request is that a tap on the score does what a medal tap does. The activity's `onClick(View)` is the single entry point for both buttons. It probably decides what to do from the view it receives, most likely by its id. That shapes the approach. If I forward the score view itself, `onClick` gets a view with id `R.id.btn_score`, and it probably has no branch for that. The activity would then need its own change. If I forward the medal view instead, the activity sees exactly what it sees on a real medal tap and opens the medal page through the path it already has. This class stays the only place that changes.

To make that work, the score listener needs a reference to the medal view. The constructor reuses the local `view2` for both the back and the medal lookups, so it isn't effectively final and the anonymous class can't capture it. Reading the `viewMedal` field from inside the listener would work while bound, but it ties the listener to a field that `unbind` nulls. I capture the medal view in a new final local right after `this.viewMedal = view2;` and have the score listener call `newChildHomeActivity.onClick(medalView)`.

The code suggests another option: have the score listener call `performClick()` on the medal view. That runs the tap through the medal's own debouncing listener. It also brings in click sound and accessibility events for a view the child never touched, and it adds an indirection that hides where the tap came from. Forwarding straight to `onClick` matches how the other two listeners are written, so I stay with that. The score listener is also a `DebouncingOnClickListener`, so a quick double tap on the score opens the page once, as the existing comment says it does for the medal button.

For unbinding, the score view needs no extra reference field like `viewBack` and `viewMedal`. The comment on those fields says they exist only because the buttons have no activity fields, and the score view does have one. So in `unbind` I call `target.btn_score.setOnClickListener(null)` just before `target.btn_score = null;`. The order matters because the field is the only handle on the view there. The existing comment about detaching listeners so later taps don't reach the activity then covers all three listeners. The double-unbind guard on `target` is untouched, so a second call still throws `IllegalStateException` with "Bindings already cleared." before touching the score view.

The header comment needs a small fix. It says `unbind` clears "both listeners", which will no longer be true. I reword it to mention the score tap and three listeners. The field comment stays accurate as it is.

One edge case needs checking in the activity. If the activity sets its own click listener on `btn_score` after binding, for instance in `onCreate`, that listener replaces this one and the feature silently does nothing. The activity probably doesn't, since it routes every tap through `onClick`, but I should confirm that. Setting a click listener also makes the view clickable. If `ScoreTextView` is not clickable today, that changes, which is the intended effect. Touch feedback depends on its background and may stay absent.

Here is the behaviour with an example. Today, a tap on the score view reaches no listener from this binding, and nothing opens. A tap on the medal button calls `onClick` with the medal view, id `R.id.tv_medal`. With the new lines, a tap on the score view calls `onClick` with that same medal view, so the activity gets id `R.id.tv_medal` and opens the medal page. A medal tap behaves exactly as before. After `unbind`, a tap on either the score or the medal view reaches no listener, and the activity sees nothing.

A test should inflate the activity, tap the score view, and check that the medal page opens, the same as a medal tap. Two rapid score taps should open it only once. After `unbind`, the score view should have no click listener and `btn_score` should be null. A second `unbind` should still throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Connects `NewChildHomeActivity` to its layout: the score view and two frames go into fields, and
- * the back and medal buttons get debouncing listeners that forward to `onClick`. `unbind` clears
- * the fields and both listeners, and calling it twice throws.
+ * the back and medal buttons get debouncing listeners that forward to `onClick`. A tap on the score
+ * view is forwarded as a medal tap. `unbind` clears the fields and all three listeners, and calling
+ * it twice throws.
  */
 package com.velreren.video.child.childHome;
 
@@ -43,12 +44,21 @@
         });
         view2 = Utils.findRequiredView(view, R.id.tv_medal, "method 'onClick'");
         this.viewMedal = view2;
+        final View medalView = view2;
         // Debouncing drops rapid repeat taps, so a double tap on the medal button opens the page
         // once.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 newChildHomeActivity.onClick(v);
+            }
+        });
+        // The score view opens the same page as the medal button: its taps reach `onClick` with the
+        // medal view, so the activity handles them exactly like a medal tap.
+        newChildHomeActivity.btn_score.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                newChildHomeActivity.onClick(medalView);
             }
         });
     }
@@ -62,6 +72,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            target.btn_score.setOnClickListener(null);
             target.btn_score = null;
             target.rootView = null;
             target.backGround = null;
